A user who belongs to no department is refused by the port check with a completely empty reply, so the front end has nothing to show and the request just seems to vanish. A user whose child departments have no port filled in is told that the port does not match their department, which sends people hunting for the right port when none is set. Each refusal should return the usual JSON error with a message naming its real cause. Who is let through, and the existing mismatch text, must stay the same.

The port check can refuse a request for three different reasons, but it explains only one of them properly. When the department list is null or empty, the method returns false straight away and writes nothing. The comment above that branch even says so, contrasting it with the port-mismatch path. Returning false from an interceptor tells Spring MVC that the response has been dealt with, so no handler will fill the gap. The client is left with an empty body and, most likely, the container's default status, which a JSON client cannot sensibly interpret.

The second weak spot is in the loop. A child department sets isAllRootDepart to false, and then its memo is tested in one combined condition: not empty, and equal to the request port after trimming. If that condition fails, the code does not remember which half failed. A blank memo and a memo holding another port both leave hasMatchedPort false, and both end in the same mismatch reply. For a wrong port that reply is accurate. For a department with no port at all it points the user the wrong way, because no port they could try would work until somebody fills in the memo.

For the empty-department case the remedy is to call responseError before returning false. That helper is already what the mismatch branch uses to write its JSON error, so the client receives the same kind of reply for both refusals. Throwing an exception instead would also produce some output, but it would pass through whatever global handling the application has, and the shape of the answer would then depend on code outside this check. I prefer to stay with the convention this method already follows.

For the blank memo I need one more fact out of the loop: whether any child department sets a port. A local boolean next to hasMatchedPort is enough. I trim the memo once, skip the department if nothing remains, and otherwise record that a port is configured before comparing. Scanning the list a second time after the loop would give the same answer, but it would repeat the parent test and the trimming, and the two copies could drift apart.

Take a user with one child department whose memo is two spaces, calling on port 8081. Today the memo passes the not-empty test, trims to an empty string, fails to equal "8081", and the user gets the mismatch text. With the new lines the trimmed memo is empty, the department is skipped, the flag stays false, and the reply says that no port is set and an administrator should be contacted. A memo of " 8081 " on port 8081 matches before and after. A memo of "9090" on 8081 still gets the existing mismatch text.

Mixed departments need some care. If one child has a blank memo and another has "9090", a request on 8081 should still be called a mismatch, since a port really is configured; the flag gives that result whichever department comes first. Skipping a blank memo must not turn the user into a root-only one either. It does not, because isAllRootDepart is set to false before the memo is read. The set of accepted requests is therefore unchanged, as a blank memo could never equal a port number.

The warning written on a failed match stays where it is, ahead of both replies, so a blank-memo refusal is still logged as it is now. The comment claiming that the empty-department path has no body becomes false and has to be rewritten. I also want the description at the top of the file to list the causes of refusal, since that is where a reader looks first.

Tests should pin down that a user with no departments gets a non-empty JSON body and false, that null and blank memos give the no-port message, and that a wrong port keeps the present text. A list mixing a blank memo with a wrong port should be tried in both orders. One more case should confirm that a padded but correct memo still passes and writes nothing.

@@ -3,8 +3,9 @@
  * server ports set on their departments. It reads the JWT from the X-Access-Token header, gets the
  * username, loads the user and their departments, and then compares the request's server port with
  * each child department's memo field. Requests with no token, no username, the "admin" username or
- * an unknown user pass unchecked. Only the two injected services are shared; the interceptor keeps
- * no per-request state.
+ * an unknown user pass unchecked. Every refusal writes a JSON error whose message names the cause:
+ * the user has no department, no child department sets a port, or the port does not match. Only the
+ * two injected services are shared; the interceptor keeps no per-request state.
  */
 package org.jeecg.modules.system.interceptor;
 
@@ -60,9 +61,11 @@
 
         // 获取当前用户的所有部门
         List<SysDepart> sysDepartList = sysDepartService.queryDepartsByUsername(username);
-        // This path rejects without writing a response body, unlike the port-mismatch path below.
+        // This path writes a JSON error like the port paths below, so the client never gets an
+        // empty reply.
         if (sysDepartList == null || sysDepartList.isEmpty()) {
-            // 用户没有所属部门时拒绝访问
+            // 用户没有所属部门时拒绝访问，并返回原因
+            responseError(response, "\u62d2\u7edd\u8bbf\u95ee\uff1a\u60a8\u7684\u8d26\u53f7\u6ca1\u6709\u6240\u5c5e\u90e8\u95e8\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
             return false;
         }
         
@@ -71,6 +74,9 @@
         
         boolean isAllRootDepart = true;
         boolean hasMatchedPort = false;
+        // Becomes true once a child department has a non-blank memo. It only selects the error
+        // message and never decides whether the request passes.
+        boolean hasConfiguredPort = false;
         
         // Example: parents "0" and "d1", memo " 8081 ", request on 8081, so the trimmed memo
         // matches and the request passes. On 8080 nothing matches and the request is blocked. With
@@ -81,9 +87,15 @@
                 isAllRootDepart = false;
                 
                 // 校验端口：memo 字段存放该部门允许的端口号
-                String allowedPort = depart.getMemo();
+                String allowedPort = StringUtils.trimToEmpty(depart.getMemo());
+                // A blank memo sets no port, so this department cannot match.
+                if (allowedPort.isEmpty()) {
+                    continue;
+                }
+                hasConfiguredPort = true;
+
                 // The trimmed memo must equal the port as one whole value.
-                if (StringUtils.isNotEmpty(allowedPort) && allowedPort.trim().equals(requestPort)) {
+                if (allowedPort.equals(requestPort)) {
                     hasMatchedPort = true;
                     // The first match is enough; isAllRootDepart is already false here.
                     break;
@@ -99,7 +111,12 @@
         // 如果用户有普通品牌部门，但访问的端口在他的所有部门配置中都不匹配，则拦截！
         if (!hasMatchedPort) {
             log.warn("\u7528\u6237 [{}] \u5c1d\u8bd5\u4ece\u975e\u6cd5\u7aef\u53e3 [{}] \u8bbf\u95ee\u7cfb\u7edf\uff0c\u6240\u5c5e\u90e8\u95e8\u672a\u6388\u6743\u8be5\u7aef\u53e3", username, requestPort);
-            // Writes a JSON error and then returns false, so the handler never runs.
+            // Both cases write a JSON error and then return false, so the handler never runs.
+            if (!hasConfiguredPort) {
+                // 所属部门都没有设置端口，提示联系管理员，而不是提示端口不匹配
+                responseError(response, "\u62d2\u7edd\u8bbf\u95ee\uff1a\u60a8\u6240\u5c5e\u7684\u90e8\u95e8\u672a\u8bbe\u7f6e\u7aef\u53e3\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+                return false;
+            }
             responseError(response, "\u975e\u6cd5\u8bbf\u95ee\uff1a\u5f53\u524d\u7aef\u53e3\u4e0e\u60a8\u6240\u5c5e\u7684\u54c1\u724c(\u90e8\u95e8)\u4e0d\u5339\u914d\uff01");
             return false;
         }
